The weather tests cover the main paths, but a few behaviours promised by the header comment are never checked. Nothing confirms that the start still puts Unity into its layout when there is no fix yet. Nothing shows that a cached result answers every request, not just the first. Nothing shows that a request stays pending through a refresh that lands on a city missing from the weather table and is then answered once the fix reaches a listed city. These cases should be pinned down so that a regression in any of them is caught.

The header comment describes the weather exchange. A "2 " request is answered at once from a cached result, and otherwise it waits for a "1 " refresh whose fix resolves to a city listed in the weather table. The four existing tests touch each part of that, but always in the simplest form. The start test always sets a fix first. The cache is only ever asked once per cached result. The unlisted city case ends at "nothing is sent" and never checks whether the request is still waiting afterwards.

The first gap is the start itself. startPutsUnityInsideItsLayoutAndRefreshesTheWeather calls fix before start, so the layout check on R.id.am_unity and the UnityPlayer.currentActivity check are only ever made when the start's refresh succeeds. If the start path ever tied Unity's setup to finding a city, no test would notice. I want a case that calls start() with no fix and makes the same two layout assertions. It then sends "2 " and expects nothing, because the start's refresh found no city and there is nothing cached to answer from. That last check follows directly from the header: no cache means the request waits.

The second gap is whether the cache answers more than once. In refreshThenRequestSendsTheCitysWeatherAndLaterRefreshesPushIt, the second weather message comes from a refresh, not from a second request. So "a request is answered at once from a cached result" is only tested for one request. I add a case that fixes at LAT, LON, starts, and then sends "2 " twice. Each request must produce exactly one message 8 with 上海, 21, 多云. assertWeather already demands exactly one message since the last sent() call, so the second call also proves the first answer was not sent twice. Today nothing pins this down. With the new case, a cache that is consumed by its first reader would fail at the second assertWeather, which would see zero messages.

The third gap is the pending request across an unlisted city. cityMissingFromTheWeatherTableSendsNothing fixes at 30.27, 120.15, starts, sends "2 " and "1 ", and checks that sent() is empty. That shows the unlisted refresh does not answer, but not that the request survives it. The header says the request waits for a refresh that resolves to a listed city, so an unlisted refresh should leave it pending. The new case repeats that opening and then moves the fix to LAT, LON + 0.01, inside the listed city. A further "1 " must then push exactly one weather message. If an unlisted refresh quietly dropped the pending request, this case would see an empty list where it expects one message.

The unlisted coordinates now appear in two tests. Writing 30.27 and 120.15 twice, with the explanation living in a comment on only one of them, invites them to drift apart. I pull them into two private static final doubles at the top of the class, UNLISTED_LAT and UNLISTED_LON. The reason for those coordinates moves into the constants' javadoc: they lie near the second city PluginHost registers, which has no live weather entry. The existing test keeps its comment about neither message sending anything, and its body is otherwise the same. Only the literals become the constants, and the values are identical. No check is loosened.

I considered adding a helper that asserts an empty list, in place of the repeated assertTrue(sent().isEmpty()). But that touches every existing test for no gain in coverage. The new cases follow the existing idiom instead. I also considered testing two pending requests followed by one refresh. The header does not say whether that yields one message or two, so asserting either would be inventing behaviour. I leave it out.

All the new cases use only what the file already relies on: fix, start, receive, sent, view, LAT, LON and activity from PluginHost, the R.id.am_unity lookup, and UnityPlayer.currentActivity. No new imports are needed. The offsets like + 0.01 match how the existing tests nudge the fix while staying inside the same city.

Here are two examples in concrete terms. Take the unlisted fix, then start, "2 " and "1 ". The present test ends with an empty sent() and stops there. The new case carries on: fix(LAT, LON + 0.01) followed by "1 " must give exactly one message with id 8 and the strings 上海, 21, 多云, in that order. Take a fix at LAT, LON followed by start, "2 ", "2 ". No test covers this today. The new case expects one identical weather message after each request.

The header comment gains a sentence for these promises. A request that meets only unlisted cities stays pending, and a cached result answers every request. That keeps the file's description in step with what the tests now enforce.

The new methods go where they read naturally. The no-fix start sits next to the start test. The repeated-request case follows the refresh-then-request test. The pending-through-unlisted case follows the unlisted city test it extends. Each is named, like the others, after the behaviour it pins down.

@@ -2,7 +2,8 @@
  * Drives the activity's start and the weather exchange. Message "1 " asks for a refresh and "2 "
  * asks for the weather, which comes back as message 8 with the city, temperature and weather text.
  * A request is answered at once from a cached result. Otherwise it waits for a refresh whose fix
- * resolves to a city listed in the weather table.
+ * resolves to a city listed in the weather table, staying pending through refreshes that only find
+ * unlisted cities. A cached result answers every request, not just the first.
  */
 package com.pellevel.onepercent;
 
@@ -24,6 +25,10 @@
 /** Job 1, the start, and job 3, the weather. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PluginHost {
+
+    /** Near the second city PluginHost registers, which has no live weather entry. */
+    private static final double UNLISTED_LAT = 30.27;
+    private static final double UNLISTED_LON = 120.15;
 
     /**
      * Expects exactly one message since the last sent() call, with code 8 and three strings in the
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void startWithoutAFixStillPutsUnityInsideItsLayout() throws Exception {
+        // Without a fix the start's refresh finds no city, so nothing is cached and a request waits.
+        start();
+
+        ViewGroup unity = (ViewGroup) view(R.id.am_unity);
+        assertEquals(1, unity.getChildCount());
+        assertSame(activity, UnityPlayer.currentActivity);
+        receive("2 ");
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void refreshThenRequestSendsTheCitysWeatherAndLaterRefreshesPushIt() throws Exception {
         start();
         fix(LAT, LON + 0.02);
@@ -64,6 +81,17 @@
 
         // Answered requests leave nothing pending, but a later refresh pushes its result.
         receive("1 ");
+        assertWeather(sent(), "上海", "21", "多云");
+    }
+
+    @Test
+    public void everyRequestIsAnsweredAgainFromTheCache() throws Exception {
+        fix(LAT, LON);
+        start();
+        receive("2 ");
+        assertWeather(sent(), "上海", "21", "多云");
+        // A second request finds the same cached result and is answered on its own.
+        receive("2 ");
         assertWeather(sent(), "上海", "21", "多云");
     }
 
@@ -81,12 +109,26 @@
 
     @Test
     public void cityMissingFromTheWeatherTableSendsNothing() throws Exception {
-        // These coordinates lie near the second city PluginHost registers, which has no live
-        // weather entry, so neither the request nor the refresh sends anything.
-        fix(30.27, 120.15);
+        // The city found has no live weather entry, so neither the request nor the refresh sends
+        // anything.
+        fix(UNLISTED_LAT, UNLISTED_LON);
         start();
         receive("2 ");
         receive("1 ");
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void requestStaysPendingUntilTheFixMovesToAListedCity() throws Exception {
+        fix(UNLISTED_LAT, UNLISTED_LON);
+        start();
+        receive("2 ");
+        receive("1 ");
+        assertTrue(sent().isEmpty());
+
+        // The request is still waiting, so the first refresh that resolves to a listed city answers it.
+        fix(LAT, LON + 0.01);
+        receive("1 ");
+        assertWeather(sent(), "上海", "21", "多云");
+    }
 }
